The help detail list's adapter is locked to the help type it was built with. Showing the phrases of another category (navigation, music, friend or phone) means building a new adapter and attaching it to the list again. That throws away the adapter and resets the list's state. The adapter should be able to switch to a different help type in place and refresh the list it feeds. Selecting the type it already shows should do nothing. Callers should also be able to ask which type is currently shown. Constructing the adapter with a type must keep working exactly as it does today.

The adapter's constructor runs a switch on VoiceHelpDetailView.VoiceHelpType. It loads one of four string arrays from the resources into dataArray and never changes it again. The class comment says so: the list stays fixed for the adapter's life. getCount returns dataArray.length, getItem indexes it, and getView writes the element into the cached TextView. No method can change dataArray after construction. The type itself is not stored either, so nothing can tell which category is shown.

That is the gap. The only way to show music phrases after navigation phrases is a second adapter. The owning view builds the adapter from getViewContext() and mType, so a change of type there probably means calling new VoiceHelpDetailAdapter and setAdapter again. An adapter's job is to change its data and notify observers. BaseAdapter already provides notifyDataSetChanged for this, so the list can redraw with the rows it already has.

I want a public setType that takes a VoiceHelpType, swaps dataArray for that type's array and calls notifyDataSetChanged. I also want a getType accessor. For that I need a new field holding the current type. The constructor sets the field and loads the array the same way setType does.

The choice of resource must not be written twice. So the switch moves into a private helper, loadDataArray. It takes the type and returns the array, and both the constructor and setType call it. The cases stay the same four enum values with the same four resource ids. The default branch still leaves the result null, as it leaves dataArray null today. I am keeping that behaviour rather than quietly changing it, because this change is about switching types, not about unknown ones.

One alternative the code hints at is a setter that takes a String[] directly. That would break the adapter's single responsibility: mapping a help type to its phrases. Callers would then need the resource ids themselves. Another alternative is to keep recreating the adapter, which is the awkwardness I am removing. Taking the enum keeps the mapping in one place.

setType returns early when the requested type equals the current one. Reloading the same array and notifying would redraw every visible row for nothing, and it could disturb the list during a repeated selection. The enum is compared with ==, which is correct for enum constants. When the type differs, the field is updated before the array, so getType and the data always agree when observers are notified.

An example helps. Suppose the adapter is built with TYPE_NAVI. Today getCount returns the length of text_array_help_detail_data_navi and stays that way; showing music needs a new adapter. With the new lines, calling setType(TYPE_MUSIC) reloads dataArray from text_array_help_detail_data_music and notifies observers once. getCount and getItem(0) then come from the music array, and getType returns TYPE_MUSIC. Calling setType(TYPE_MUSIC) again returns at once: no reload, no notification, and the same count.

Row recycling is not affected. Every row uses the same layout, item_voice_help_detail, so after a type switch the ListView can hand back existing convertViews. getView finds the ViewHolder in the tag and only sets new text. getItemId still returns the position. Its comment warns that ids are unstable if the array changes, and that can now really happen through setType, so I am rewording it to say that. The class comment's claim that the list is fixed for the adapter's life becomes false, and I am rewriting that sentence too. If a list scrolled far down switches to a shorter array, the ListView should clamp its position when the data changes. That is framework behaviour I am relying on, and it still has to be checked on a device.

Callers that pass a context and a type to the constructor get the same dataArray as before. The field assignment and the helper call give the same result the inline switch gave, so the existing construction in the view compiles and behaves the same. Nothing else in the program needs to change. The owning view can start using setType whenever it wants to switch categories without rebuilding.

A test should build the adapter with one type and check that getType and getCount match that type's resource array. After setType with a different type, it should check that getCount, getItem(0) and getType follow the new array, and that a registered DataSetObserver's onChanged fired once. A further setType with the same type should leave the observer count unchanged. One more case should cover every enum value through setType, to pin down that each maps to its own resource the same way construction does.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView the example phrases for one help type. The constructor picks one string-array
- * resource by VoiceHelpType and keeps it. getCount, getItem and getView all index that array, so
- * the list stays fixed for the adapter's life. Rows reuse convertView with a ViewHolder tag, so a
+ * resource by VoiceHelpType and keeps it; setType later swaps in the array of another type and
+ * refreshes the list. getCount, getItem and getView all index the current array. Rows reuse
+ * convertView with a ViewHolder tag, so a
  * recycled row skips inflation and view lookup.
  */
 package com.neusoft.qdriveauto.voice.helpdetailpage.adapter;
@@ -20,30 +21,29 @@
 
     private Context context;
     private String[] dataArray;
+    private VoiceHelpDetailView.VoiceHelpType type;
 
     public VoiceHelpDetailAdapter(Context context, VoiceHelpDetailView.VoiceHelpType type) {
         this.context = context;
-        // Each of the four enum values maps to its own array resource.
-        switch (type) {
-            case TYPE_NAVI:
-                dataArray = context.getResources().getStringArray(R.array.text_array_help_detail_data_navi);
-                break;
+        this.type = type;
+        dataArray = loadDataArray(type);
+    }
 
-            case TYPE_MUSIC:
-                dataArray = context.getResources().getStringArray(R.array.text_array_help_detail_data_music);
-                break;
+    /**
+     * Switches the adapter to the phrases of another help type and refreshes the attached list.
+     * Passing the type already shown does nothing.
+     */
+    public void setType(VoiceHelpDetailView.VoiceHelpType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        dataArray = loadDataArray(type);
+        notifyDataSetChanged();
+    }
 
-            case TYPE_FRIEND:
-                dataArray = context.getResources().getStringArray(R.array.text_array_help_detail_data_friend);
-                break;
-
-            case TYPE_PHONE:
-                dataArray = context.getResources().getStringArray(R.array.text_array_help_detail_data_phone);
-                break;
-
-            default:
-                break;
-        }
+    public VoiceHelpDetailView.VoiceHelpType getType() {
+        return type;
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the array changes.
+        // The id is just the position, so ids are not stable when setType swaps the array.
         return position;
     }
 
@@ -84,6 +84,32 @@
         return convertView;
     }
 
+    private String[] loadDataArray(VoiceHelpDetailView.VoiceHelpType type) {
+        String[] result = null;
+        // Each of the four enum values maps to its own array resource.
+        switch (type) {
+            case TYPE_NAVI:
+                result = context.getResources().getStringArray(R.array.text_array_help_detail_data_navi);
+                break;
+
+            case TYPE_MUSIC:
+                result = context.getResources().getStringArray(R.array.text_array_help_detail_data_music);
+                break;
+
+            case TYPE_FRIEND:
+                result = context.getResources().getStringArray(R.array.text_array_help_detail_data_friend);
+                break;
+
+            case TYPE_PHONE:
+                result = context.getResources().getStringArray(R.array.text_array_help_detail_data_phone);
+                break;
+
+            default:
+                break;
+        }
+        return result;
+    }
+
     /**
      * Caches the row's single TextView so getView does not call findViewById again.
      */
